When the routing server fails, route planning gives messages that don't help. An error status such as 500 or 502 is reported only as a snippet of the body, or as "no answer" when the body is empty, and the status code never appears. Network failures surface as bare IOExceptions with no hint that the routing request failed. Errors should name the HTTP status and make clear that the routing call is at fault.

Today `plan` calls `client.newCall(request).execute()` and reads the body whatever the response status is. It closes the response and then runs the body through a format check. Failure is decided only by that check, which throws "BRouter: " plus the first 120 characters of the body, or "BRouter: no answer" when the body is blank. `response.code()` is never looked at. An error status is therefore reported only by what its body happens to contain. A gateway error with an empty body gives "BRouter: no answer", the same as an empty 200. A non-2xx reply whose body still passes the format check would be treated as a route. The `execute()` call can also throw a plain IOException, for example a failed host lookup. That reaches the caller, which wraps this lambda in `withContext(Dispatchers.IO, ...)` and probably shows the message to the user. Nothing in the message says the routing request was the part that failed.

I want to handle both failure points where they happen. I wrap `execute()` in a try/catch for IOException and rethrow a new IOException prefixed "BRouter: request failed: ", with the original as the cause. Keeping the type IOException means `plan`'s `throws IOException` and `rethrowUnchecked` behave exactly as before, so callers that catch IOException still do. Right after the response is closed, I check the status code I saved earlier and throw an IllegalStateException "BRouter: HTTP <code> - <detail>". Detail is the first 120 characters of the trimmed body, or "no answer" when the body is blank, the same wording as the existing check. I considered folding the status into the existing format-check message. That would still let a non-2xx reply with a plausible body through, so a separate check before the format check is clearer.

Some edge cases. `e.getMessage()` can be null for some IOExceptions, so I fall back to the exception's simple class name rather than printing "null". The status code is read into a local before the response is closed. `code()` needs no open body anyway, but taking it next to `execute()` keeps the intent obvious. A 2xx reply goes through exactly the same path as today, with the same format check and the same messages. Only non-2xx replies and transport failures get new texts, and non-2xx replies now fail even when their body looks valid.

Two examples. A 502 with an empty body gives "BRouter: no answer" today and "BRouter: HTTP 502 - no answer" after the change. A lookup failure with the message "Unable to resolve host" reaches the caller unchanged today. After the change it reads "BRouter: request failed: Unable to resolve host", with the original exception kept as the cause.

A test should stub the client to return a 500 with a short text body and assert the IllegalStateException message contains "HTTP 500" and the text. It should also cover a 200 with valid GPX, confirming the result is still a PlannedRegion. A third case makes the call throw an IOException with a null message and checks the class name appears and the cause is kept.

@@ -78,7 +78,14 @@
         Request request = builder.build();
         RoutePlanner brouter = this.$brouter;
         OkHttpClient client = brouter.client;
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("BRouter: request failed: " + reason, e);
+        }
+        int status = response.code();
         Double ascent;
         String body;
         try {
@@ -96,6 +103,12 @@
             body = "";
         }
         CloseableKt.closeFinally(response, null);
+        // An error status is reported with its code, whatever the body looks like
+        if (status < 200 || status >= 300) {
+            String errorSnippet = StringsKt.take(StringsKt.trim(body).toString(), 120);
+            String detail = StringsKt.isBlank(errorSnippet) ? "no answer" : errorSnippet;
+            throw new IllegalStateException(("BRouter: HTTP " + status + " - " + detail).toString());
+        }
         if (!StringsKt.contains(body, "", false) || !StringsKt.contains(body, "", false)) {
             String snippet = StringsKt.take(body, 120);
             throw new IllegalStateException(("BRouter: " + String.valueOf(StringsKt.isBlank(snippet) ? "no answer" : snippet)).toString());
